The bulk operation call starts PRTExecuteBulkJob and reports only a Status: 0 when the job starts, or the procedure's negative status when it does not. The procedure also hands back the id of the job it started, but that id is thrown away, so a caller has no way to refer to or follow up on the job it just launched. Callers should be able to ask for that id and get it back with the response. Requests that do not ask for it must get exactly the same output as today.

Today the transaction reads Duration, calls PRTExecuteBulkJob with it as the first parameter and registers the second as an integer out parameter. The comment on the output block says what that out parameter holds: the new job's id, or a negative status when the job could not start. The response is built from it with Math.min(cstmt.getInt(2), 0), which collapses every successful result to 0 and keeps a negative status as it is. Status therefore says correctly whether the job started, but the job id, which the procedure computes and returns, never reaches the caller.

The gap is that the only piece of information identifying the started job is read and then squashed. Anyone who launches a bulk job through this call and then wants to query, log or correlate it has nothing to go on.

I do not want to change what Status means or its value. Existing callers read Status and treat 0 as success, and some of them probably parse the response strictly, so putting the id into Status or always adding a new element could break them. The protocol a client rests on has to stay the same by default. So the id becomes an opt-in: the request may carry a ReturnJobId value, and only when that value is Y, in any case and with surrounding blanks ignored, does the response carry an extra JobId element. Without it, or with any other value, the output is byte for byte what it is now.

Reading the option sits right after reading Duration. I do not know for certain whether parser.getValueOf returns null or an empty string for a missing tag, so I check for null before trimming; an absent tag then just means "not asked". I deliberately do not let this fall into the existing NullPointerException catch, which would turn a missing optional tag into -1001 and fail the whole request.

On the output side I read cstmt.getInt(2) once into a local, jobResult, and use it for both elements. Status keeps the same expression, Math.min(jobResult, 0). JobId is written only when it was requested and jobResult is not negative, which is exactly the case where Status is 0. A negative result is a status, not an id, so repeating it under JobId would only mislead; the element is simply left out and Status already tells the caller why. One edge case is an SQL NULL in the out parameter: getInt probably returns 0 then, which today already reports Status 0, and with the option it would report JobId 0 too. That keeps JobId consistent with Status rather than inventing a new rule. The JobId element comes after Status and before the output file is closed, so the order of existing elements does not move.

The error handling does not change. A non-numeric Duration still ends as -1012, SQL errors still as -1003 with the driver message, and the option plays no part in any of those paths since it is only acted on after the call succeeded. Besides the code, the class header comment and the method's javadoc describe what the call reports, so both are extended to mention the optional JobId; the output comment gets a note explaining why a failed start has no JobId.

Two examples. With Duration "30", ReturnJobId "Y" and the procedure returning 57, the present code answers with Status 0 alone; the new code answers with Status 0 followed by JobId 57. With the same request but the procedure returning -5, both the present and the new code answer with Status -5 and no JobId. With Duration "30" and no ReturnJobId at all, the answer is Status 0 in both cases, whatever the id.

A test should pin down that a request without the option, or with ReturnJobId "N", produces the same response as before; that " y " turns the option on; that a positive result yields both Status 0 and a matching JobId; and that a negative result yields only the negative Status even when the id was requested. It should also confirm that a bad Duration combined with ReturnJobId "Y" still fails with -1012.

@@ -13,13 +13,15 @@
 
 //------------------------------------------------------------------------------
 //	Class Name	: NGOExecuteBulkOperation
-//	Function	: Runs the bulk job procedure PRTExecuteBulkJob
+//	Function	: Runs the bulk job procedure PRTExecuteBulkJob and, on request,
+//				  reports the id of the job it started
 //------------------------------------------------------------------------------
 
 public class NGOExecuteBulkOperation extends NGOServerInterface {
 	/**
 	 * Runs PRTExecuteBulkJob for the given Duration and reports Status 0 if the job starts, else
-	 * the procedure's negative status.
+	 * the procedure's negative status. When the request carries ReturnJobId set to Y, the id of
+	 * the started job is reported as well, in JobId.
 	 */
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator generator) throws JTSException {
@@ -31,6 +33,11 @@
 
 		try {
 			String duration = parser.getValueOf("Duration");
+			// ReturnJobId is optional; only Y (any case, surrounding blanks ignored) asks for the
+			// started job's id, so requests without it get the same output as before.
+			String returnJobId = parser.getValueOf("ReturnJobId");
+			boolean wantJobId = returnJobId != null
+					&& returnJobId.trim().equalsIgnoreCase("Y");
 			cstmt = con.prepareCall("exec PRTExecuteBulkJob ?,?");
 			// Duration is trimmed before parsing, so " 30 " is read as 30; empty or non-numeric
 			// input ends as -1012.
@@ -43,8 +50,14 @@
 					.append(generator.createOutputFile("NGOExecuteBulkOperation"));
 			// Out parameter 2 is the new job's id, or a negative status when the job could not
 			// start; Status is that status, else 0.
+			int jobResult = cstmt.getInt(2);
 			outputXML.append(generator.writeValueOf("Status", String
-					.valueOf(Math.min(cstmt.getInt(2), 0))));
+					.valueOf(Math.min(jobResult, 0))));
+			// JobId is written only on request and only when the job started; a failed start
+			// has no id, so the element is left out rather than repeating the status.
+			if (wantJobId && jobResult >= 0)
+				outputXML.append(generator.writeValueOf("JobId", String
+						.valueOf(jobResult)));
 			outputXML
 					.append(generator.closeOutputFile("NGOExecuteBulkOperation"));
 		} catch (SQLException e) {
